On the repair management screen, a result that comes back from a repair screen (request code 601) is thrown away if the handled tab is in front when it arrives. The unhandled list never learns that something changed and can go on showing outdated reports. Such a result should reach the unhandled list once the user is back on that tab, in the order the results arrived, and should not be lost if the system recreates the screen in between. Results that arrive while the unhandled list is in front, and results with other request codes, should behave as they do today.

The trouble sits in onActivityResult. It asks for the fragment of the current tab, and only if that fragment is a DgRepairDeviceNoDisposeListFragment does it pass the result on. There is no else branch, so in every other case the result code and the Intent simply vanish. The comment above the check describes exactly that, so the behaviour is deliberate in form, but it ties delivery to which tab happens to be in front and not to which list the result concerns.

The two can come apart. The user taps a report in the unhandled list and, before the next screen covers this one, also taps the handled tab. When the repair screen finishes, getCurrentTabIndex() probably answers with the handled tab, the instanceof test is false, and the unhandled list misses the one signal that a report has changed. Going back to that tab afterwards does not help, because onTabClick only records the tab index and moves the highlight.

Take concrete values. The current tab is tabDisposed, which is 1, and onActivityResult receives 601, RESULT_OK (which is -1) and an Intent. Today the test fails and the method ends with nothing done. With the new behaviour the pair of result code and Intent goes into heldResults, which then has size one. When the user taps the unhandled tab, the fragment's onActivityResult gets 601, -1 and that same Intent, and heldResults is empty again.

The simplest alternative is to look up the unhandled fragment among all tabs and call it straight away, whatever is in front. I don't want that. A fragment behind another tab may have no view at that moment, depending on how the base class swaps tabs, and a list that refreshes itself in onActivityResult would probably touch its views. Waiting until the user goes to the tab keeps the present condition, that the list is the tab being worked with, and only changes when it is met.

Another option is to remember which tab launched each request. That means intercepting startActivityForResult, and fragments can reach that through more than one route with request codes that may be rewritten on the way. The existing comment already states that 601 is the code for these screens, so the code itself is enough to recognise a result that the unhandled list wants.

That filter matters. Today a result with some other code, say 602, arriving on the handled tab is dropped, and it must still be dropped. Without a check on the code, something started from the handled tab for its own purposes would later turn up in the unhandled fragment. So only 601 is held. If the handled list also starts screens with 601, the unhandled list would get one extra result later; that still has to be checked, though the likely effect is no worse than a needless refresh.

When the unhandled list is in front, the result is forwarded immediately with the same three arguments, including codes other than 601. The one addition is that anything still held is handed over first, since it is older. With nothing held, which is the normal case, a call with 601, RESULT_CANCELED and a null Intent reaches the fragment just as it does now.

There are two natural moments to hand held results over. One is onTabClick, right after the clicked tab is marked selected, using the tabIndex it receives, because I can't be sure the base class has already updated its own idea of the current tab by then. The other is onResume, which covers a return to the screen with the unhandled list already current, and in particular the first resume after the activity has been recreated.

Recreation is the reason the results can't live in a field alone. If the system destroys the activity while the user is elsewhere, a held result would be lost for the same practical reason as today. I therefore keep each one as a small Bundle with the result code and the Intent, which goes directly into the saved instance state as a parcelable list. onRestoreInstanceState runs before activity results are delivered and before onResume, so restored entries come ahead of any newer result.

There is a trap in that round trip. An Intent that has been through saved state may come back with extras that no longer know the application's class loader, and a fragment reading an application Parcelable from it would fail. Setting the class loader on the Intent just before delivery avoids this and does nothing harmful to an Intent that never left memory. The Intent may also be null, as it often is for a cancelled screen, so that step needs a guard.

The fragment might not be ready at the moment of delivery. After recreation getFragment() could be null, or return an instance that is not attached yet. The instanceof test handles null, and isAdded() handles the second case; in both, the results stay held until the next tab click or resume. I also empty the list before calling the fragment, working from a copy, so that a fragment which causes another result or resume from inside its handler can't receive the same entry twice.

I am leaving the absence of a super.onActivityResult call alone. Adding it could make the fragment manager deliver a result that this method also forwards by hand, and that is a different question from a lost result. The property manager screen opens this activity with a plain Intent naming the class, and nothing about that start changes. The header comment and the one in onActivityResult both describe the old rule, so they have to be rewritten along with it.

A test should pin four things: a 601 result on the handled tab reaches the unhandled fragment once, after that tab is clicked, and not before; two such results arrive in their original order; a 602 result on the handled tab never arrives; and a held result survives saving and restoring the instance state with its result code and extras intact. A fifth check, that a result arriving on the unhandled tab is forwarded immediately and exactly once, guards the path most users take.

@@ -2,11 +2,13 @@
  * Hosts the repair management screen as two tabs: unhandled reports and handled reports. Each
  * tab's fragment gets this activity's intent extras as its arguments. The activity keeps exactly
  * one tab marked selected, styles each custom tab's label and indicator, and passes activity
- * results on to the current tab only when that tab is the unhandled list.
+ * results on to the unhandled list: at once while that tab is current, and otherwise, for the
+ * repair request code only, when the user is next on that tab.
  */
 package com.syvero.doorguard.manager.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.syvero.doorguard.common.CustomEmptyViewHolder;
 import com.syvero.toon.common.ui.view.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DgRepairDeviceManageActivity extends DgBaseTabFragmentActivity {
@@ -29,7 +32,22 @@
     private static int tabDisposed = 1;
 
 
+    /**
+     * Request code of the screens whose results belong to the unhandled list.
+     */
+    private static final int REQUEST_CODE_REPAIR = 601;
+
+    private static final String STATE_HELD_RESULTS = "held_repair_results";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_RESULT_DATA = "result_data";
+
     private int currentIndex = tabNoDispose;//当前显示的页面
+
+    /**
+     * Repair results that came back while the unhandled list was not the current tab, oldest
+     * first. Each bundle holds the result code and the result intent, which may be null.
+     */
+    private final ArrayList<Bundle> heldResults = new ArrayList<Bundle>();
 
     @Override
     public void setHeaderTitle(Header.Builder builder) {
@@ -88,6 +106,23 @@
         // because each fragment shows its own.
         mTabs.get(getCurrentTabIndex()).setSelected(true);
         hideEmptyView();
+        deliverHeldResults(getCurrentTabIndex());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_HELD_RESULTS, heldResults);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, so restored results stay ahead of new ones.
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+        if (saved != null) {
+            heldResults.addAll(saved);
+        }
     }
 
     @Override
@@ -102,6 +137,7 @@
                 }
             }
             mTabs.get(tabIndex).setSelected(true);
+            deliverHeldResults(tabIndex);
         }
 
     }
@@ -116,10 +152,45 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results from the screens launched with request code 601 reach only the unhandled-list
-        // fragment, and only while it is the current tab.
-        if(mTabs.get(getCurrentTabIndex()).getFragment() instanceof DgRepairDeviceNoDisposeListFragment){
-            mTabs.get(getCurrentTabIndex()).getFragment().onActivityResult(requestCode,resultCode,data);
+        // Results reach only the unhandled-list fragment. While another tab is current, repair
+        // results are held for it and all other results are ignored.
+        int tabIndex = getCurrentTabIndex();
+        if (mTabs.get(tabIndex).getFragment() instanceof DgRepairDeviceNoDisposeListFragment) {
+            // Held results are older than this one, so they go first.
+            deliverHeldResults(tabIndex);
+            mTabs.get(tabIndex).getFragment().onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == REQUEST_CODE_REPAIR) {
+            Bundle held = new Bundle();
+            held.putInt(KEY_RESULT_CODE, resultCode);
+            held.putParcelable(KEY_RESULT_DATA, data);
+            heldResults.add(held);
+        }
+    }
+
+    /**
+     * Hands the held results to the tab at tabIndex if it is the unhandled list and its fragment
+     * is attached. Otherwise they stay held.
+     */
+    private void deliverHeldResults(int tabIndex) {
+        if (heldResults.isEmpty()
+                || !(mTabs.get(tabIndex).getFragment() instanceof DgRepairDeviceNoDisposeListFragment)) {
+            return;
+        }
+        DgRepairDeviceNoDisposeListFragment fragment =
+                (DgRepairDeviceNoDisposeListFragment) mTabs.get(tabIndex).getFragment();
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // Cleared before delivery, so that no result can be delivered twice.
+        List<Bundle> results = new ArrayList<Bundle>(heldResults);
+        heldResults.clear();
+        for (Bundle held : results) {
+            Intent data = held.getParcelable(KEY_RESULT_DATA);
+            if (data != null) {
+                // An intent restored from saved state has lost the app's class loader.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            fragment.onActivityResult(REQUEST_CODE_REPAIR, held.getInt(KEY_RESULT_CODE), data);
         }
     }
 }
